Activity notifications about different things can overwrite each other. When a push carries an id that is present but empty, the ids after it are ignored, so two separate lives from one host can share a row. Promotions are never told apart by their own id either. Each subject should keep its own row, a comment like with an empty comment id should fall back to its subject, and repeat news about the same subject should still replace its row.

The row id is meant to be stable per event, so that news about the same subject replaces the old row and news about another subject gets a new one. The subject is picked by an elvis chain over post_id, session_id, occurrence_id and channel_id. That chain only moves on when a key is missing from the map. A key that is there with an empty string counts as a hit, and the comment above the chain says as much. The payload is a string map, so an empty value is an ordinary way for a sender to say there is no such id.

Take a live_started push with post_id "" and session_id "5", then another from the same host with post_id "" and session_id "6". Today both have subject "", and since kinds that are neither folded nor own-news are keyed per actor, the second live most likely overwrites the first. With empty values skipped, the subjects become "5" and "6". The comment_like branch has the same weakness one step later: comment_id "" with post_id "9" gives base "" today, although the fallback to subject is plainly intended, and it should give "9".

Promotions lose their identity differently: promotion_id is not in the chain at all. Two promote pushes with promotion_id "12" and "13" and no other ids both have subject "", and if both name post "9" they both have subject "9". For that kind I want promotion_id looked up first, giving "12" and "13", with the existing order behind it so that a promote push without the id resolves as it would otherwise. I prefer this to appending promotion_id to the end of the shared chain, because a promotion that also names its post would still be keyed by the post. I also keep it out of the lookup for other kinds, so a stray promotion_id there cannot shift their rows.

A small private helper that returns the first non-empty value among given keys, or "" when there is none, serves both the subject and the comment like. Chaining takeIf on every elvis step would work too, but it repeats the same condition on each line and is easy to forget on the next key. When the first present id is non-empty, the subject for kinds other than promote is what it is today, and when every id is missing or empty it is still "". The new_follower branch stays on channel_id, where missing and empty already give the same result. ObnotorFcmService only passes the data and the recipient scope to show, so nothing changes for it.

A test should pin down distinct ids for the two lives and the two promotions, the same id when the same promotion is sent twice, equal ids for a comment like whose comment_id is empty and one where it is absent, and an unchanged id for a plain post_like. One passing effect is acceptable: a promotion row still on screen from before an app update is not replaced by the next news about it, because its id was computed the old way.

@@ -164,17 +164,25 @@
         nm.createNotificationChannel(ch)
     }
 
+    /** The first non-empty value among [keys], in the order given, or ""
+     *  when none of them carries one. */
+    private fun firstId(data: Map<String, String>, vararg keys: String): String =
+        keys.map { data[it].orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
     // Stable id per event: re-notifications for the same subject replace the
     // row instead of stacking.
     private fun notificationId(data: Map<String, String>, scope: AccountScope): Int {
         val type = data["type"] ?: ""
-        // The first non-null key wins, so a key present with an empty value still stops the chain.
-        // For example, post_id "" with session_id "5" gives subject "".
-        val subject = data["post_id"]
-            ?: data["session_id"]
-            ?: data["occurrence_id"]
-            ?: data["channel_id"]
-            ?: ""
+        // An empty id counts as absent, so post_id "" with session_id "5" gives subject "5".
+        val subject = when (type) {
+            // A promotion is its own subject, even when the payload also names a post: two
+            // promotions of one post are separate rows.
+            "promote" -> firstId(
+                data,
+                "promotion_id", "post_id", "session_id", "occurrence_id", "channel_id",
+            )
+            else -> firstId(data, "post_id", "session_id", "occurrence_id", "channel_id")
+        }
         // Folded kinds key per subject; own-news kinds per comment; the rest
         // per actor.
         val key = when (type) {
@@ -183,7 +191,8 @@
                 // new_follower keys on channel_id, so every follower of one channel shares one
                 // row, e.g. "new_follower:42".
                 val base = when (type) {
-                    "comment_like" -> data["comment_id"] ?: subject
+                    // Without a usable comment id the like folds under its subject.
+                    "comment_like" -> firstId(data, "comment_id").ifEmpty { subject }
                     "new_follower" -> data["channel_id"] ?: ""
                     else -> subject
                 }
